The map screen keeps its nearby-query centre in two loose fields named `Longitude` and `Latitude`. They are capitalised like constants and sit right beside `Constants.Longitude` and `Constants.Latitude`, which hold the device position. That makes lines such as `Latitude - Constants.Latitude` easy to misread. The two values are also updated one at a time in three places, each time in hand-written order.

The query centre should be kept as one coordinate value that always changes as a whole. It should be named so it cannot be confused with the device position. The requests sent, the camera thresholds and the camera moves must stay exactly as they are.

Today the centre of the nearby query lives in two private doubles, `Longitude` and `Latitude`. The initialisation in `initView` copies `Constants.Longitude` and `Constants.Latitude` into them one line at a time. The camera listener overwrites both from `cameraPosition.target` once the camera has moved more than 0.001 degrees on either axis. The geocode callback overwrites both from the first `GeocodeAddress` and then builds `new LatLng(Latitude, Longitude)` to animate the camera. `initData` passes `Longitude, Latitude` to `getNearbyWorkman`, and `setMarkers` compares each of them against the matching `Constants` value to decide whether to fit the camera.

The awkwardness is the idiom itself. One coordinate is spread over two mutable fields with upper-case names, and the only thing linking them is the discipline of every writer. The map SDK already has a value type for exactly this, `LatLng`, and the file already imports and uses it for marker positions and camera targets.

The camera callback even hands over a ready-made `LatLng` as `cameraPosition.target`, which the present code takes apart into two assignments. The geocode path takes a point apart and then puts it back together in a `LatLng` a few lines later. That reassembly is the one spot where the argument order matters, latitude first, while `initData` uses the opposite order, longitude first. Keeping the pair as a single value removes that back-and-forth.

The naming is the other half of the problem. `Latitude - Constants.Latitude` reads as if it compared a constant with itself. Nothing but the qualifier separates "where the user is" from "where we are searching". A lower-case field called `queryPoint` says what the value is for and follows ordinary Java field naming. It also matches the phrase "query point" that the class's own comments already use.

I am choosing a single immutable `LatLng` field over two renamed doubles. Renaming alone fixes the readability, but the two halves could still be assigned separately. With `LatLng`, every update is one assignment of a whole point, so there is no moment where latitude is new and longitude is old.

I am not inventing a mutable holder class, and I am not adding a comparison helper for the two thresholds. The camera check uses a strict `> 0.001` on either axis, while the fit check in `setMarkers` uses a strict `< 0.0001` on both axes. A shared helper would have to bend one of those boundaries or carry a flag. Leaving both comparisons written out keeps their exact bounds and only changes what they read.

Initialisation needs care. The doubles currently default to 0.0 until `initView` runs, and `initData` or `setMarkers` reading them early would see 0,0 rather than fail. To keep that, the new field starts as `new LatLng(0, 0)` instead of null. Any early read then gets the same numbers as before, and no null check is needed anywhere. `initView` then replaces it with `new LatLng(Constants.Latitude, Constants.Longitude)` at the point where the two assignments stand today.

The SDK's `LatLng` constructor probably clamps latitude and wraps longitude into their valid ranges. For real device or geocoded coordinates that is the identity, so no value that reaches the server changes.

In the camera listener I read the target into a local `LatLng target` and compare `queryPoint.longitude` and `queryPoint.latitude` against it with the same `> 0.001` tests joined by `||`. When either test passes, `queryPoint = target` and `initData()` runs. Sharing the target instance is safe because `LatLng` is immutable.

Take the example already in the comment. With `queryPoint` at longitude 116.4000 and the camera settling at 116.4008, the difference is 0.0008, which is not above 0.001, so nothing is sent, just as now. At 116.4015 the difference is 0.0015, so the query point becomes the camera target and one request goes out. That also matches today.

In the geocode callback the first address's latitude and longitude go straight into `new LatLng(...)`, latitude first. `animateCamera` then receives `new CameraPosition(queryPoint, 12, 0, 0)` instead of a second, separately built `LatLng`.

Suppose the geocoder returns latitude 31.23 and longitude 121.47. Today that sets `Latitude` to 31.23 and `Longitude` to 121.47, moves the camera to (31.23, 121.47) at zoom 12, and queries with longitude 121.47 and latitude 31.23. With the new field, `queryPoint` is (31.23, 121.47), the camera goes to that same point, and `initData` sends 121.47 and 31.23 in the same order. The comment that explains why the settling camera normally triggers no second request stays true. The point is still updated before the move, and the threshold check still compares against it.

`initData` keeps the argument order the service expects, longitude then latitude, now written as `queryPoint.longitude, queryPoint.latitude`. `setMarkers` keeps its strict `< 0.0001` on both axes against `Constants.Latitude` and `Constants.Longitude`.

For example, a query latitude of 39.90005 against a device latitude of 39.90000 still differs by 0.00005, so the camera still fits the bounds and the own marker still shows its info window. After a pan or a city choice the query point drifts away and refreshes still leave the camera alone.

Besides the code, two comments have to follow. The class header says `initData` "sends Latitude, Longitude". It should now speak of the latitude and longitude of the query point. The field's own javadoc names the old fields and should describe the single point, its 0,0 start and when it moves. The remaining comments already say "query point" and stay accurate. Nothing outside the class touches these fields, since they are private. The generated view binding only binds views and forwards `onClick`, so no caller is affected.

A test for this should pin down the observable behaviour rather than the field. The nearby request should receive the device longitude and latitude after `initView`. A camera settle 0.0008 degrees away should produce no request, and one 0.0015 degrees away should produce a request carrying the camera target's coordinates. A successful geocode should animate to the returned point at zoom 12 and send that point's longitude and latitude, in that order. The camera should be fitted only while the query point is within 0.0001 degrees of the device position on both axes.

@@ -1,9 +1,10 @@
 /*
  * Map screen that shows nearby workers around a query point on an AMap 2D map, filtered by
  * industry tab and work type, and lets the user start a voice or video call from a worker's
- * marker. Every nearby query goes through initData. It sends Latitude, Longitude and the optional
- * work-type ID to mApiService, and apiListener stores the reply in itemBeans for setMarkers to
- * redraw. The query point moves when the camera settles far enough away or when a CityEvent is
+ * marker. Every nearby query goes through initData. It sends the longitude and latitude of
+ * queryPoint and the optional work-type ID to mApiService, and apiListener stores the reply in
+ * itemBeans for setMarkers to redraw. The query point moves when the camera settles far enough
+ * away or when a CityEvent is
  * geocoded. Visibility changes and the lifecycle drive the map view through onResume and onPause,
  * gated by the isVisibleToUser and isResume flags.
  */
@@ -113,12 +114,11 @@
      */
     private Marker myMarker;
     /**
-     * Longitude and Latitude are the centre of the nearby query. They start at the device position
-     * in Constants and then follow the camera or a chosen city, while Constants keeps the device
-     * position.
-     */
-    private double Longitude;
-    private double Latitude;
+     * Centre of the nearby query, held as one immutable point so latitude and longitude always
+     * change together. It is 0,0 until initView moves it to the device position in Constants, and
+     * then it follows the camera or a chosen city, while Constants keeps the device position.
+     */
+    private LatLng queryPoint = new LatLng(0, 0);
     /**
      * Starts true so the first onResume loads data even if no visibility hint has arrived.
      */
@@ -352,8 +352,7 @@
 
         tv_position.setText(Constants.curCity);
         //定位
-        Longitude = Constants.Longitude;
-        Latitude = Constants.Latitude;
+        queryPoint = new LatLng(Constants.Latitude, Constants.Longitude);
         initData();
 
         // Returns false in every branch, so the click is never consumed by this listener.
@@ -413,12 +412,13 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // The query follows the camera only after a move of more than 0.001 degrees on
                 // either axis. For example, longitude 116.4000 to 116.4008 (a change of 0.0008)
-                // sends nothing, while a move to 116.4015 (0.0015) takes the camera target and
-                // calls initData. Camera moves started by this class also arrive here.
-                if (Math.abs(Longitude - cameraPosition.target.longitude) > 0.001 ||
-                        Math.abs(Latitude - cameraPosition.target.latitude) > 0.001) {
-                    Longitude = cameraPosition.target.longitude;
-                    Latitude = cameraPosition.target.latitude;
+                // sends nothing, while a move to 116.4015 (0.0015) takes the camera target as the
+                // new query point and calls initData. Camera moves started by this class also
+                // arrive here.
+                LatLng target = cameraPosition.target;
+                if (Math.abs(queryPoint.longitude - target.longitude) > 0.001 ||
+                        Math.abs(queryPoint.latitude - target.latitude) > 0.001) {
+                    queryPoint = target;
                     initData();
                 }
             }
@@ -458,7 +458,7 @@
     //接口回调接口
     private void initData() {
         // An empty string is sent when no work type has been confirmed.
-        mApiService.getNearbyWorkman(Constants.getUserInfoBean().user_id, Longitude, Latitude,
+        mApiService.getNearbyWorkman(Constants.getUserInfoBean().user_id, queryPoint.longitude, queryPoint.latitude,
                 workTypeBean == null ? "" : workTypeBean.worktype_id, apiListener);
 
     }
@@ -522,12 +522,12 @@
                     if (result != null && result.getGeocodeAddressList() != null
                             && result.getGeocodeAddressList().size() > 0) {
                         GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                        Latitude = address.getLatLonPoint().getLatitude();
-                        Longitude = address.getLatLonPoint().getLongitude();
+                        queryPoint = new LatLng(address.getLatLonPoint().getLatitude(),
+                                address.getLatLonPoint().getLongitude());
                         // Zoom 12 with no tilt or bearing. The query point is updated before this
                         // move, so when onCameraChangeFinish sees the camera settle at the same
                         // spot it normally sends no second request.
-                        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Latitude, Longitude), 12, 0, 0)));
+                        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(queryPoint, 12, 0, 0)));
                         initData();
                     }
                 }
@@ -568,8 +568,8 @@
             // within 0.0001 degrees on both axes. For example, 39.90005 against 39.90000 differs
             // by 0.00005, so the camera fits. After a pan or a city choice, refreshes leave the
             // camera where it is.
-            if (Math.abs(Latitude - Constants.Latitude) < 0.0001 &&
-                    Math.abs(Longitude - Constants.Longitude) < 0.0001) {
+            if (Math.abs(queryPoint.latitude - Constants.Latitude) < 0.0001 &&
+                    Math.abs(queryPoint.longitude - Constants.Longitude) < 0.0001) {
                 if (myMarker != null)
                     aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 20));
                 if (myMarker != null)
